The numeric keypad always accepts up to 64 digits. That limit is fixed when the keypad is built, and the host screen cannot change it. A PIN or card-password field usually needs a much shorter limit, such as 4 or 6 digits. Today the host cannot enforce that limit in the keypad itself.

When the limit is full, further digit presses are dropped silently. The host gets no signal, so it cannot show a hint or move focus on.

The wanted change is twofold. The host should be able to set the maximum input length at runtime, within a sensible range. It should also be told when a digit press is refused because the input is full.

Right now the limit lives in the `maxLength` field, initialised to 64. The constructor uses it to size the two per-press buffers, `pressedValues` and `pressedBytes`, and nothing ever assigns it again. The only other reader is the static `getMaxLength(keypad)`. The digit button's click listener compares it with `getCount` and returns early when they are equal. So the limit is effectively a compile-time constant, and the early return is the whole "limit reached" handling: no callback and no dispatch to the `ResultListener`s.

The need is plain from that. A host that wants a six-digit PIN has to count digits itself from the `CommandData` status it receives. It also has no way to stop the seventh press from being recorded. Making the limit configurable only makes sense if the buffers follow it, because they are allocated with exactly `maxLength` slots. Simply widening the field without reallocating would lead to an array index failure on the first press past 64.

I want a public instance method on the keypad that takes the new length and validates it. I also want a static companion taking the keypad as first argument, which matches how this class already exposes `getMaxLength`, `getCount` and the other helpers. The static pair is how the anonymous listeners reach back into the outer object, so keeping that shape means nothing new stands out. The valid range starts at 1, since a zero limit would make every press a rejection. It ends at a public upper bound of 256, which stops a careless caller from allocating enormous arrays. The old default becomes a named public constant of 64, and the field initialiser uses it, so a keypad that is never configured behaves exactly as before.

Out-of-range values throw `IllegalArgumentException`. Every literal string in this class goes through `KeypadStrategy.unscramble`, so I do not want a plain message text. I pass `String.valueOf(maxLength)` as the message, which carries the offending number without introducing a new literal. Setting the same length again returns immediately, so the host can call the setter freely, for instance from `onResume`.

Resizing is the part that needs care. If the new limit is at least the current count, I allocate new arrays of the new size and copy the first `this.i` entries across. The user's already-typed digits survive, for example when the host widens the limit mid-entry. If the new limit is smaller than what is already typed, I see two options. One is to truncate to the first `maxLength` digits. The other is to discard the input.

Truncating would mean rebuilding the value handed to `state.setIv` from the shortened list. That is what `deleteLast` does, but there it is paired with a `keyStore.configure()` call whose effect I have not traced. I would rather not reproduce that sequence blindly. Discarding is also what the reset button already does through `applyDigit`: it nulls the values, writes 0xFF into the bytes, sets the count to zero and dispatches. So a shrink below the current count clears the input, and I dispatch once afterwards so the listeners receive the empty state (null label, status 0) as they do after a reset.

To avoid duplicating the clearing loop, I pull it out of `applyDigit` into a small private method that only wipes and zeroes the count. `applyDigit` keeps calling `dispatchCommands(0)` itself, so its behaviour is unchanged. `setMaxLength` uses the same method and dispatches only when it actually cleared something. A pure grow or a fitting shrink causes no dispatch, because nothing the listeners see has changed. The count and the values are the same.

Before dropping the old arrays I fill them: 0xFF for the bytes and null for the strings. That mirrors how the class already overwrites slots rather than leaving them for the collector, and it costs nothing. `Arrays` is already imported for the sort in `getHandleKeyIndexes`, so no import is needed.

For the notification I add a small public nested interface with one method that receives the active limit, plus a setter on the keypad. The digit click listener calls a static `notifyLimitReached(keypad)` helper, which forwards only when a listener is set. I notify on the rejected press rather than on the press that fills the last slot. That is exactly the moment the press is swallowed today, and it is the moment a host would show "maximum reached" or shake the field. A host that wants "just became full" can already read the status count from `CommandData`.

I also turn the guard from `getMaxLength == getCount` into `getCount >= getMaxLength`. With the shrink path clearing oversized input, the count should never exceed the limit, so this is defensive. But equality is a fragile guard once the limit can move, and with `>=` an overshoot could never reach the array write.

One subtle point is that the click listeners are created in `setDigit` and capture the outer keypad, not the limit value. They call `getMaxLength(NFilterKeypad.this)` on every click. A limit changed after the keys are laid out therefore takes effect on the next press without re-running `onAttachView`. The buffers are also read through the fields `pressedBytes` and `pressedValues` inside the listener, so swapping them is safe. All of this assumes the setter is called on the UI thread, like every other interaction with these views. That is probably the case for hosts, and I will say so in the javadoc.

Two examples. With the default keypad and three digits typed, calling `setMaxLength(6)` gives arrays of length 6 with slots 0 to 2 copied and the count still 3. Presses four, five and six are stored, and the seventh returns early and calls `onLimitReached(6)`. Under the present lines the seventh press would simply be stored, and only the sixty-fifth would be dropped, silently. With six digits typed, `setMaxLength(4)` clears the input, sets the count to 0, reallocates to 4 slots and dispatches once, so each `ResultListener` receives a label of null, an empty summary and status 0. Today there is no such call at all.

Tests should cover several cases. The first is rejection of 0 and 257 and acceptance of 1 and 256. The second is preservation of typed digits on a grow. The third is clearing plus a single dispatch on a shrink below the count, and no dispatch on a grow. The fourth is that the callback fires only on a press at the limit and carries the configured value. The last is that an unconfigured keypad still reports `getMaxLength` as 64. The only caller I know of constructs the keypad with `(context, state)` and does not touch the limit, so it keeps today's behaviour.

@@ -22,8 +22,15 @@
 
 	private String[]		pressedValues	= null;
 	private byte[]			pressedBytes	= null;
+	/** 기본 최대 입력 길이 */
+	public static final int	DEFAULT_MAX_LENGTH	= 64;
+	/** 설정 가능한 최대 입력 길이의 상한 */
+	public static final int	MAX_LENGTH_LIMIT	= 256;
+
 	private int				i				= 0;
-	private int				maxLength		= 64;
+	private int				maxLength		= DEFAULT_MAX_LENGTH;
+
+	private OnLimitReachedListener	limitReachedListener	= null;
 
 	private LinearLayout.LayoutParams	lParams	= null;
 
@@ -112,6 +119,16 @@
 
 		setDigit(digit, loadNumKeyCode());
 
+		clearPressed();
+		dispatchCommands(0);
+	}
+
+	/**
+	 * 지금까지 입력된 값을 모두 비우고 입력 수를 0으로 되돌립니다.
+	 * listener 통지는 호출하는 쪽에서 합니다.
+	 */
+	private void clearPressed()
+	{
 		for (int i = 0; i < this.i; i++)
 		{
 			pressedValues[i] = null;
@@ -119,7 +136,6 @@
 		}
 
 		this.i = 0;
-		dispatchCommands(0);
 	}
 
 	/**
@@ -192,8 +208,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						if (getMaxLength(NFilterKeypad.this) == getCount(NFilterKeypad.this))
+						if (getCount(NFilterKeypad.this) >= getMaxLength(NFilterKeypad.this))
 						{
+							notifyLimitReached(NFilterKeypad.this);
 							return;
 						}
 						setDirty(NFilterKeypad.this, false);
@@ -546,6 +563,72 @@
 		return keypad.maxLength;
 	}
 
+	public static void setMaxLength(NFilterKeypad keypad, int maxLength)
+	{
+		keypad.setMaxLength(maxLength);
+	}
+
+	/**
+	 * 최대 입력 길이를 설정합니다. UI 스레드에서 호출해야 합니다.
+	 * 현재 입력 수가 새 길이 이하이면 입력된 값은 유지되고,
+	 * 새 길이보다 많이 입력되어 있으면 입력값을 모두 비우고 listener에 통지합니다.
+	 * @param maxLength 최대 입력 길이 (1 이상 MAX_LENGTH_LIMIT 이하)
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		if (maxLength < 1 || maxLength > MAX_LENGTH_LIMIT)
+		{
+			throw new IllegalArgumentException(String.valueOf(maxLength));
+		}
+
+		if (maxLength == this.maxLength)
+		{
+			return;
+		}
+
+		boolean cleared = false;
+		if (this.i > maxLength)
+		{
+			clearPressed();
+			cleared = true;
+		}
+
+		final String[] newValues = new String[maxLength];
+		final byte[] newBytes = new byte[maxLength];
+		System.arraycopy(pressedValues, 0, newValues, 0, this.i);
+		System.arraycopy(pressedBytes, 0, newBytes, 0, this.i);
+
+		/* 이전 버퍼는 비운 뒤 버립니다 */
+		Arrays.fill(pressedValues, null);
+		Arrays.fill(pressedBytes, (byte) 0xFF);
+
+		pressedValues = newValues;
+		pressedBytes = newBytes;
+		this.maxLength = maxLength;
+
+		if (cleared)
+		{
+			dispatchCommands(0);
+		}
+	}
+
+	/**
+	 * 최대 입력 길이에 도달한 상태에서 숫자 키가 눌렸을 때 호출될 listener를 설정합니다.
+	 * @param listener 대상 listener, null이면 통지하지 않습니다.
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener)
+	{
+		this.limitReachedListener = listener;
+	}
+
+	private static void notifyLimitReached(NFilterKeypad keypad)
+	{
+		if (keypad.limitReachedListener != null)
+		{
+			keypad.limitReachedListener.onLimitReached(keypad.maxLength);
+		}
+	}
+
 	/**
 	 * 각 컨트롤 버튼들에 대한 설정을 합니다.
 	 */
@@ -740,4 +823,15 @@
 		return true;
 	}
 
+	/**
+	 * 최대 입력 길이에 도달하여 숫자 키 입력이 거부되었을 때 통지받기 위한 interface
+	 */
+	public interface OnLimitReachedListener
+	{
+		/**
+		 * @param maxLength 현재 설정된 최대 입력 길이
+		 */
+		void onLimitReached(int maxLength);
+	}
+
 }
